The floating date label on the sub-material list shows only month and day, so last year's material looks the same as this year's, and nothing marks what is new. Please have the label say 今天 for items added today and 昨天 for yesterday, keep the present month-and-day text for the rest of the current year, and put the year in front for any other year, as in 2023年03月14日. The label should also follow the rows after a refresh or another loaded page, without waiting for a scroll, and go blank when the list ends up empty.

The label time_tag is there to tell someone scrolling through the grid how old the material at the top of the screen is. Its text comes from a single formatter, time_formate, with the pattern MM月dd日. That pattern drops the year, so the label cannot separate two items that share a month and day in different years. For a list that goes back page after page, this is the very case in which a reader most needs the label.

A concrete case shows it. Suppose the device date is 15 January 2024 and the first visible item has an addTime on 14 March 2023. The present lines write 03月14日, which in January reads like a date still to come. An item added that same morning gives 01月15日, which is correct but makes the reader recall the current date to see that it is new. With the wanted behaviour the first becomes 2023年03月14日 and the second becomes 今天.

The simplest answer would be to put the year into time_formate and leave everything else alone. I decide against it because most of what people look at is probably recent, and a year on every label is noise there. It would also do nothing for the question of what is new today. So the short form stays for ordinary days of the current year, and the year appears only when it carries information.

For today and yesterday I compare calendar days, not elapsed hours. An item added at 23:50 is from yesterday once midnight passes, even though it is only twenty minutes old. Subtracting timestamps and dividing by the length of a day would get that wrong, and it would also need addTime as a number. I do not want to depend on that, because the present code only ever hands addTime to a SimpleDateFormat.

That leads to the comparison I prefer. The formatter with the year gives the same text for two times exactly when they fall on the same day, at least for the dates that matter here. So I format the item once with it and compare the result with the text for now and for one day before now. The year check works the same way with a year-only pattern. All the formatters and the Calendar use the default time zone, so they agree on where a day begins, and addTime is still passed only to format calls of the kind it goes through today.

The order of the checks matters around New Year. On 1 January 2024 an item from 31 December 2023 has to read 昨天, so the yesterday test must come before the year test. The current year also has to be taken before the calendar is moved back a day, or it would come out as 2023. With that order an item from 30 December 2023 reads 2023年12月30日 on that day, where the present lines give 12月30日.

An item dated ahead of the device clock also needs a defined result. It is neither today nor yesterday, so a later day of this year keeps the month-and-day form and one from next year gets its year. I do not add wording for future days, because a wrong clock is the likely cause and a plain date is the honest answer.

The second half of the need is about when the label is written. At present its text is set to blank in setView and after that only inside onScrolled. When a refresh replaces the rows while the list sits at the top, the first position is 0 before and after, so a scroll callback is probably not delivered and the label can go on naming the day of an item that is no longer there. With relative words this gets worse, since a stale 今天 is a false statement and not just an old date.

So I move the writing into one method, updateTimeTag, which the scroll callback and the response handling both use. In pareserAll I do not call it straight after addAll, because the layout manager still describes the old children at that point, or none at all on the first load. Posting it to listView lets the pending layout pass go first, so the first visible position belongs to the new rows. For a further page the first item normally stays the same, and writing its day again does no harm.

An empty result needs its own handling. If a refresh returns an empty page, the adapter has been cleared and nothing is added, so the posted call finds no rows and blanks the label. If the server answers with code -3 and no rows remain, the branch that shows the empty view calls the same method directly, since no layout is needed to know that the count is zero. When rows are still shown under code -3, that branch is not taken and the label keeps describing them.

The tolerance of the present code should survive the move. A null item is still skipped, and an exception while formatting addTime is still swallowed so that scrolling goes on with the last text in place. I add one explicit check for RecyclerView.NO_POSITION, because the method can now run outside a scroll, and asking the adapter for position -1 is not something I want to rely on there. In that state the label waits for the next scroll or response.

The cost per scroll callback goes up from one format call to at most six. I considered remembering the last item and skipping the work when it has not changed, but a list left open across midnight would then keep saying 今天 for yesterday's material until another item reached the top. Working it out afresh corrects the label on the next scroll. A handful of short format calls should be acceptable, though it is worth a look on a slow device.

Nothing changes for whoever opens the screen. MaterialSubListFragment goes on calling toActivity with the context, the item's id and its title, and that signature is not involved. What does need checking is the layout: 2023年03月14日 is five characters longer than 03月14日, so if time_tag has a fixed width the longer text may be cut off or wrap. I expect it to size itself to its content, but that should be confirmed on a narrow screen.

A test should pin down the text for an item dated now, one dated the day before, and one from an earlier year, building those dates relative to the current day so that it does not expire. Two more cases are worth having: a refresh at the top whose new first item has a different day, which must change the label without a scroll, and a refresh that returns nothing, which must leave it blank. The New Year ordering depends on the clock, so it is best checked with the device date set to 1 January.

@@ -28,6 +28,7 @@
 import core.util.HttpUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,9 +63,24 @@
     @ViewInject(io.dcloud.H54305372.R.id.time_tag)
     TextView time_tag;
     /**
-     * Formats an item's addTime as two-digit month and day for the floating time_tag label.
+     * Formats an item's addTime as two-digit month and day; the floating time_tag label uses it
+     * for days of the current year other than today and yesterday.
      */
     SimpleDateFormat time_formate = new SimpleDateFormat("MM月dd日");
+    /**
+     * Puts the year in front, for days of any other year. Two times on the same day give the same
+     * text, which is how today and yesterday are recognised.
+     */
+    private SimpleDateFormat full_formate = new SimpleDateFormat("yyyy年MM月dd日");
+    /**
+     * Year alone, to tell whether an item belongs to the current year.
+     */
+    private SimpleDateFormat year_formate = new SimpleDateFormat("yyyy");
+    /**
+     * Words shown in time_tag instead of a date for the two most recent days.
+     */
+    private static final String TODAY_TEXT = "今天";
+    private static final String YESTERDAY_TEXT = "昨天";
 
     /************************  外部打开本窗口方式 ***********************************/
 
@@ -98,7 +114,7 @@
         initLoadViewHelper(refreshLayout);
         initRefreshLayout(refreshLayout);
         refreshLayout.setDelegate(this);
-        // Blank until the first scroll reports a visible item.
+        // Blank until the first page is laid out; updateTimeTag writes it from then on.
         time_tag.setText("");
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -109,19 +125,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when nothing
-                // is visible; the null check skips any position for which the adapter gives no
-                // item.
-                EXPMaterialList item = adapter.getItem(gridLayoutManager.findFirstVisibleItemPosition());
-                if (item != null) {
-                    // Any exception while formatting addTime is swallowed, so scrolling goes on
-                    // and the label keeps its last text.
-                    try {
-                        time_tag.setText(time_formate.format(item.addTime));
-                    } catch (Exception e) {
-
-                    }
-                }
+                updateTimeTag();
             }
         });
     }
@@ -131,6 +135,58 @@
         // Goes through onBGARefreshLayoutBeginRefreshing, which resets paging and calls
         // initListData.
         refreshLayout.beginRefreshing();
+    }
+
+    /***************************** 日期标签 *****************************/
+
+    /**
+     * Writes the day of the first visible item to time_tag, or blanks the label when the list has
+     * no rows. Called on every scroll and after responses that can change the rows.
+     */
+    private void updateTimeTag() {
+        if (adapter.getItemCount() <= 0) {
+            time_tag.setText("");
+            return;
+        }
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        // Rows exist but none is laid out yet; the next scroll or response writes the label.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        EXPMaterialList item = adapter.getItem(position);
+        // Skips any position for which the adapter gives no item.
+        if (item == null) {
+            return;
+        }
+        // Any exception while formatting addTime is swallowed, so scrolling goes on and the label
+        // keeps its last text.
+        try {
+            time_tag.setText(getTimeText(item));
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Text of time_tag for one item. Calendar days are compared, not elapsed hours, so an item
+     * added shortly before midnight counts as yesterday's right after it.
+     */
+    private String getTimeText(EXPMaterialList item) {
+        String day = full_formate.format(item.addTime);
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(full_formate.format(calendar.getTime()))) {
+            return TODAY_TEXT;
+        }
+        // Read before the calendar moves back: on January 1 yesterday lies in the previous year.
+        String currentYear = year_formate.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(full_formate.format(calendar.getTime()))) {
+            return YESTERDAY_TEXT;
+        }
+        if (currentYear.equals(year_formate.format(item.addTime))) {
+            return time_formate.format(item.addTime);
+        }
+        return day;
     }
 
     /***************************** 数据加载CALLBACK回调 *****************************/
@@ -160,6 +216,13 @@
                     isHasMore = false;
                 }
                 adapter.addAll(listT);
+                // Posted so that the new rows are laid out before the first visible one is read.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateTimeTag();
+                    }
+                });
             }
 
             @Override
@@ -187,6 +250,8 @@
                         adapter.clear();
                     }
                     if (adapter.getItemCount() <= 0) {
+                        // No rows are left, so this blanks the date label.
+                        updateTimeTag();
                         showEmpty(msg, "initListData");
                     } else {
                         isHasMore = false;
